When this field drops emoji from what the user types or pastes, it does so silently. The character simply never appears, and the screen hosting the field has no way to notice and explain why, for example with a short hint. We want a per-field way for the hosting code to be told each time emoji are removed, and what was removed. This should cover typed, pasted and programmatically set text. Filtering itself must keep working exactly as now, including for text and maximum lengths that come from XML, and callers that set their own length filters.

Today the filtering lives in one static anonymous InputFilter, EMOJI_FILTER, shared by every instance. It walks the incoming range by code point and appends whatever isEmoji rejects to the kept builder. It returns the kept text when anything was found, and null otherwise. Because the instance is static and stateless, it has no idea which field it is filtering for. Nothing it does can be reported to a particular screen. That is the root of the gap: the only place that knows emoji were dropped is an object with no owner.

To report per field, the filter has to belong to a field. I'll make it a private inner class, EmojiFilter, whose instance holds a reference to the enclosing view and reads that view's listener. I'll also add a small public listener interface with a single callback that receives the view and the removed text as a String. The setter is the one name users must call.

Creating the per-instance filter is the tricky part. The superclass constructor most likely calls setFilters itself, once for a maxLength attribute or with an empty array. That call reaches the override before any field of this class is initialized. If the filter were a final field with an initializer, it would still be null during that call. The override would then compare against null and append null to the array. Skipping that early call would also be wrong. The superclass probably sets android:text from XML after its setFilters call, and today that text is already filtered, because the static instance is added during the super call. So setFilters creates the filter lazily on first use. The field deliberately has no initializer, since Java would otherwise reset it once the super constructor returns. I'll state that in a comment so nobody adds "= new EmojiFilter()" later. The constructors still call setFilters(getFilters()). That now just keeps the filter last, and it guarantees the filter exists even if the superclass never called setFilters.

The identity check in setFilters also needs rethinking. Today it looks for EMOJI_FILTER and, if it is present, passes the array through unchanged. With one filter per field, a caller could pass another field's filters. One example is a.setFilters(b.getFilters()). The array would then contain b's EmojiFilter. That filter would run first, remove the emoji, and report to b's listener, while a's own filter would see nothing. So I'll rebuild the array. Every filter that is not an EmojiFilter is kept in the caller's order, and this field's own filter goes last. That uses an ArrayList, so the Arrays import becomes ArrayList and List. The only order difference from today is the odd case of a caller putting the emoji filter somewhere other than last. In the arrays that getFilters() returns, it is already last.

I considered keeping the static filter and finding the view from dest. The Spanned handed to filter is the field's Editable, but there is no link back from it to the view, and a static map from Editables to views would leak. I also considered a TextWatcher that compares before and after. That cannot tell emoji removal apart from other edits, and it duplicates the scan. Collecting the removed code points inside the existing loop is the cheapest and most exact option. The same loop already knows each code point's char count, so surrogate pairs go into the removed text whole, just as they go into the kept text.

Behaviour of the filtering itself stays the same. The filter still returns null when nothing was dropped, and the kept StringBuilder otherwise. The found flag is replaced by checking whether the removed builder is empty, which is equivalent. For "a😀b", the present lines return "ab". The new lines also return "ab" and call the listener with "😀", two chars for U+1F600. For a keycap "1️⃣", both versions keep "1", and the listener receives "\uFE0F\u20E3". For plain "abc", both return null and no callback happens.

There are some edge cases to note. The callback runs inside filter, while the change is being applied and before the field holds the new text. So the javadoc warns against changing the text from the callback, to avoid reentrancy. The superclass setText probably runs filters too, so programmatic text with emoji triggers the listener as well. The task asks for that, since the text was still altered. During construction the listener is necessarily null, so XML text is filtered without a callback. The null check on the listener covers that and the default case.

MyDetailTextView passes fresh arrays holding a single LengthFilter. Those arrays contain no EmojiFilter, so they become the LengthFilter followed by this field's filter, as they do now with the static one. Its calls compile unchanged, since setFilters keeps its signature. The inner filter captures the view, but it is only ever stored in that view's own filter array, so it adds no leak.

The header comment says a shared filter is used, so it needs updating to say each field owns its filter and can tell a listener what it dropped. The Chinese class javadoc should mention the listener too. The old field comment, about sharing one stateless instance for identity lookup, goes away with the static field.

A test should pin down several things. After construction, getFilters() ends with exactly one emoji filter, whether or not a maxLength attribute was set. Calling setFilters(getFilters()) repeatedly must not add copies. Passing another field's filters must leave only the receiving field's own filter. Typing "a😀b" should leave "ab" and deliver "😀" to the listener once, and typing "abc" should not call it at all.

@@ -1,8 +1,8 @@
 /*
- * An EditText that strips emoji from typed or pasted text. A shared InputFilter walks the incoming
- * text by code point and drops those that isEmoji matches. setFilters is overridden so the filter
- * is always added to whatever filters are set, including those from XML attributes that the
- * constructors read back.
+ * An EditText that strips emoji from typed or pasted text. Each field owns an InputFilter that walks
+ * the incoming text by code point, drops those that isEmoji matches and tells an optional listener
+ * what it dropped. setFilters is overridden so the filter is always added to whatever filters are
+ * set, including those from XML attributes that the constructors read back.
  */
 package com.minerex.sannan.utils;
 
@@ -13,39 +13,66 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不能输入表情符号的输入框：输入或粘贴的表情被去掉，其余文字照常输入。setFilters 设置的过滤器之外始终保留这个过滤。
+ * 可设置监听器，在表情被去掉时得到通知。
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
     /**
-     * One stateless instance shared by all fields, so setFilters can find it by identity.
+     * Told when typed, pasted or set text loses emoji to the filter. It is called while the change
+     * is applied, before the field holds the new text, so it must not change the text itself.
      */
-    private static final InputFilter EMOJI_FILTER = new InputFilter() {
+    public interface OnEmojiFilteredListener {
+        /**
+         * @param removed the code points that were dropped, in input order
+         */
+        void onEmojiFiltered(ContainsEmojiEditText view, String removed);
+    }
+
+    private OnEmojiFilteredListener onEmojiFilteredListener;
+
+    /**
+     * Created by the first setFilters call, which the superclass constructor makes before the fields
+     * of this class are initialized. The field therefore has no initializer, which would otherwise
+     * reset it afterwards.
+     */
+    private InputFilter emojiFilter;
+
+    /**
+     * Belongs to one field, so it can report to that field's listener.
+     */
+    private final class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = new StringBuilder();
-            boolean found = false;
+            StringBuilder removed = new StringBuilder();
             int i = start;
             // Stepping by code point keeps both halves of a surrogate pair together. For "a😀", the
             // emoji takes two chars and is skipped as one unit, which leaves "a".
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
+                // Appends every char of the code point, which is two for those outside the BMP.
                 if (isEmoji(codePoint)) {
-                    found = true;
+                    removed.append(source, i, i + count);
                 } else {
-                    // Appends every char of the code point, which is two for those outside the
-                    // BMP.
                     kept.append(source, i, i + count);
                 }
                 i += count;
             }
-            // null keeps the input unchanged
-            return found ? kept : null;
+            if (removed.length() == 0) {
+                // null keeps the input unchanged
+                return null;
+            }
+            if (onEmojiFilteredListener != null) {
+                onEmojiFilteredListener.onEmojiFiltered(ContainsEmojiEditText.this, removed.toString());
+            }
+            return kept;
         }
-    };
+    }
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -66,18 +93,28 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        // Prevents a second copy when the filter is already present, for example when getFilters()
-        // output is passed back in.
+        if (emojiFilter == null) {
+            emojiFilter = new EmojiFilter();
+        }
+        // Keeps the caller's filters in order, leaving out this field's own filter when it is
+        // already present, for example when getFilters() output is passed back in, and any filter
+        // copied from another field, which would report removals to that field instead.
+        List<InputFilter> all = new ArrayList<>(filters.length + 1);
         for (InputFilter filter : filters) {
-            if (filter == EMOJI_FILTER) {
-                super.setFilters(filters);
-                return;
+            if (!(filter instanceof EmojiFilter)) {
+                all.add(filter);
             }
         }
-        // The new array holds the caller's filters in order, with the emoji filter last.
-        InputFilter[] all = Arrays.copyOf(filters, filters.length + 1);
-        all[filters.length] = EMOJI_FILTER;
-        super.setFilters(all);
+        // The emoji filter always runs last.
+        all.add(emojiFilter);
+        super.setFilters(all.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Sets the listener told when emoji are removed, or null for none.
+     */
+    public void setOnEmojiFilteredListener(OnEmojiFilteredListener listener) {
+        onEmojiFilteredListener = listener;
     }
 
     /**
